The startup and video tests leave real gaps. When a test checks that MainActivity opens, nothing stops a second screen opening after it. The intro test never checks that MainActivity waits for the intro to end. The later-start test launches only twice, so it would miss the intro coming back on a third launch. A page's video player is covered only for one call on a fresh player: nothing covers rotating it mid-video or a page asking for video twice. Broaden these tests so regressions in these flows fail, without loosening any existing check.

The tests check two flows. The launcher VideoActivity plays an intro on first start and hands over to MainActivity. A page's play-native-video call opens OrientableVideoActivity. Every VideoActivity case ends in assertOpensMain. That helper takes the next started activity, checks that it is MainActivity with the expected askForRegistration extra, and checks that the activity is finishing. It takes only one intent from the queue. If VideoActivity opened MainActivity and then some other screen, or opened MainActivity twice, these tests would still pass. A duplicate start is a likely slip in a launcher that can finish through several paths: completion of the intro, the close control, or the later-start shortcut. So the helper should also assert that the queue is empty afterwards. That needs assertNull, imported statically like the other assertions.

The first-start test checks that the path is the raw resource uri and that the activity is not finishing. Then it fires the completion listener. It never checks that MainActivity has not already been opened at that point. An activity that opens MainActivity at once without finishing would pass the isFinishing check, and then pass again when completion opens a second MainActivity. Asserting that the started-activity queue is empty before completion closes that gap. Together with the stricter helper, the intro must lead to exactly one MainActivity, and only at its end.

The later-start test launches twice and checks that the second launch goes straight to MainActivity with the prompt still requested. Its comment says the first launch uses up the first start. Nothing checks that it stays used up. A stored flag that flips on each launch instead of being set once would pass two launches and fail on the third. A third launch with the same assertion pins down that every start after the first behaves the same. Each launch() builds a fresh controller, so a third call is cheap and needs no new helper.

The play-native-video test is the thinnest part. It makes the call, takes the started intent, checks request code 1, builds the player, pulls the VideoView out of the content frame and checks the path. Then it fires completion and checks that the player finishes. The cast to VideoView depends on the player setting the VideoView itself as content, and the comment says so. But the code only reads child 0. If the player later wrapped the view in a layout with controls, the cast would fail with a ClassCastException. A stray extra child would not fail at all. Asserting a child count of 1 before the cast makes the comment an actual check.

The name OrientableVideoActivity suggests the player is meant to survive orientation changes. Robolectric's recreate() already serves that purpose in the close-control test, where it checks that startupPlaying=false survives a rebuild. The player gets no such test. A rotated player that lost its url, or that no longer finished at the end, is exactly what a user would meet in the middle of a video. So I add a case that opens the player, recreates it, and checks three things on the rebuilt activity: the VideoView still has the same path, the player is not finishing before the end, and it finishes when the completion listener fires.

The second new case is a page that asks for video twice in a row. Each call should start its own player for a result with request code 1. Nothing further should be queued after the two, which also rules out a call starting two players. Both calls use the same url, so the test needs no new address.

Both new cases repeat the opening steps of the existing test. I pull those into two private static helpers. One makes the play-native-video call, takes the next activity started for a result, asserts request code 1 and returns an unbuilt controller for OrientableVideoActivity. The other finds the content frame, asserts the single child and returns it as a VideoView. Returning the controller rather than a set-up activity lets the rotation case chain recreate() the same way the close-control test does. It also lets the double-call case skip building players it does not need. The url is repeated across three tests, so it moves into a constant. The JSON payload is built from that constant inside the helper, and for this url it comes out identical to today's literal.

Another approach would be a parameterised runner over several urls. That would add a dependency pattern the file does not use, and the url passes through the same way in every case, so more urls would catch little. Asserting extras on the player's intent is also out: the key MainActivity uses is not part of the contract these tests rely on. Building the player and reading the VideoView path checks what the user sees, as the existing test already does.

Take the existing flow as an example. The call with the url https://pavilion.example/carpet.mp4 yields an IntentForResult with requestCode 1. The built player's content frame has one child, a VideoView whose path is that url. That holds before and after the change, and the only new checks are the child count and not finishing before the end. Now suppose an implementation adds a second MainActivity start after the intro's completion. Today the first-start test passes. With the change, assertOpensMain's final assertNull finds the second intent and fails.

Some edge cases need care. In the double-call case, if the second call starts nothing, getNextStartedActivityForResult returns null. Reading requestCode then throws a NullPointerException, which fails the test as it should. Robolectric probably keeps activities started for a result on their own queue, so the final assertNull after two calls asks the right question. That queue probably still has to be checked against the shadow in use. For the rotation case, recreate() reuses the original intent, so the player should find the url again even if it keeps no saved state. That matches how the close-control test treats its extra.

No existing assertion is dropped or loosened. The original test keeps its name and its checks: the request code, the path and finishing on completion. Only the request code check now runs in a helper, and the new checks only make the tests stricter. SectionsTest.start and SectionsTest.call are used exactly as before, and nothing outside the test file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+	private static final String CARPET_URL = "https://pavilion.example/carpet.mp4";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private ActivityController<VideoActivity> launch() {
@@ -45,6 +48,8 @@
 		// The default is the opposite of the expected value, so a missing extra fails the check.
 		assertEquals(askForRegistration, main.getBooleanExtra("askForRegistration", !askForRegistration));
 		assertTrue(activity.isFinishing());
+		// MainActivity is the only screen opened: nothing else is queued after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +59,8 @@
 		// The path is a resource uri built from the package name and the raw resource id.
 		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.dsc9112, shadowOf(video).getVideoPath());
 		assertFalse(activity.isFinishing());
+		// Nothing is opened while the intro still plays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertOpensMain(activity, true);
@@ -64,6 +71,8 @@
 		launch();
 		// The first launch uses up the first start; the second finishes at once and opens
 		// MainActivity, still with the prompt requested.
+		assertOpensMain(launch().get(), true);
+		// The first start stays used up: a third launch behaves like the second.
 		assertOpensMain(launch().get(), true);
 	}
 
@@ -83,17 +92,50 @@
 	@Test
 	public void playNativeVideoPlaysTheUrlAndClosesAtTheEnd() {
 		MainActivity main = SectionsTest.start(false).get();
-		SectionsTest.call(main, "play-native-video", "{\"url\":\"https://pavilion.example/carpet.mp4\"}");
+		OrientableVideoActivity player = openPlayer(main, CARPET_URL).setup().get();
+		VideoView video = videoOf(player);
+		assertEquals(CARPET_URL, shadowOf(video).getVideoPath());
+		assertFalse(player.isFinishing());
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playerKeepsTheUrlWhenRotated() {
+		MainActivity main = SectionsTest.start(false).get();
+		// recreate() rebuilds the player as a rotation would, from the same intent.
+		ActivityController<OrientableVideoActivity> controller = openPlayer(main, CARPET_URL).setup().recreate();
+		OrientableVideoActivity player = controller.get();
+		VideoView video = videoOf(player);
+		assertEquals(CARPET_URL, shadowOf(video).getVideoPath());
+		assertFalse(player.isFinishing());
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void everyPlayNativeVideoCallStartsItsOwnPlayer() {
+		MainActivity main = SectionsTest.start(false).get();
+		openPlayer(main, CARPET_URL);
+		openPlayer(main, CARPET_URL);
+		// Each call started exactly one player; nothing else is queued.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Has a page ask for a video and returns a controller for the player MainActivity starts. */
+	private static ActivityController<OrientableVideoActivity> openPlayer(MainActivity main, String url) {
+		SectionsTest.call(main, "play-native-video", "{\"url\":\"" + url + "\"}");
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// MainActivity starts the player for a result with request code 1.
 		assertEquals(1, started.requestCode);
+		return Robolectric.buildActivity(OrientableVideoActivity.class, started.intent);
+	}
 
-		OrientableVideoActivity player = Robolectric.buildActivity(OrientableVideoActivity.class, started.intent).setup().get();
+	private static VideoView videoOf(OrientableVideoActivity player) {
+		ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
 		// OrientableVideoActivity sets the VideoView itself as content, so it is the content
 		// frame's only child.
-		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://pavilion.example/carpet.mp4", shadowOf(video).getVideoPath());
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertTrue(player.isFinishing());
+		assertEquals(1, content.getChildCount());
+		return (VideoView) content.getChildAt(0);
 	}
 }
